The top-selling list on a business's offerings page always shows five cells, and no cell is ever given a name or price. Every business therefore looks the same, however many products it really sells. The page needs a way to hand the list its actual products, each with a name and a price ready for display, and to replace them later. There should then be one cell per product, in the order given, and none for an empty set. Until products are handed over, the five placeholder cells should appear as they do now. Taps should behave as before, and images are out of scope.

Today the adapter has no notion of data. getItemCount returns 5 whatever happens, and its comment says as much. The header comment adds that showDetails sets no text or images and only attaches click listeners. Each holder looks up views for the name and price, but binding never writes to them, so a cell can only show whatever the layout resource itself contains.

The need is for a product list that can arrive after the adapter exists. BusinessOwnerOfferingsFragment builds the adapter with only itself as the argument, and that call has to keep compiling and keep giving five cells. An extra constructor parameter with a default would be compatible, but it fixes the content at construction, and the products probably come from a request that finishes later. I prefer a method, showProducts, that can be called at any time and more than once. It takes a small nested type, TopSellingProduct, holding a name and a price.

I keep the price as a String, not a number. Currency, grouping and decimals are decisions I have no basis for making in the adapter, and text that is already formatted can go straight into the view. The image stays out as well: I do not know whether pictures would be resources or remote files, and choosing a loading approach here would be a guess. The cell keeps the picture from its layout, and the header comment has to say so, because its current claim that no text is set stops being true.

The important distinction is between no products supplied yet and an empty list supplied. Starting from an empty list would make the fragment's present use show nothing, while treating empty as a reason for placeholders would show five invented cells for a business with no top sellers. So products is nullable and starts as null. The count is the list size when there is a list and 5 otherwise. An empty list gives zero cells, which is the honest answer.

Take a business with two products, "Tea" at "3.00" and "Cake" at "4.50". Under the present lines there is no way to pass them in: the count is 5, and positions 0 to 4 all carry the layout's text. With the new lines, after showProducts the count is 2, position 0 reads "Tea" and "3.00", and position 1 reads "Cake" and "4.50". If showProducts is never called, the count is still 5 and binding leaves both text views alone, exactly as now.

Recycling deserves a thought, since a holder that once showed a product could keep its text. Every bind with a list in place sets both fields, so a reused holder is always overwritten. The only path that leaves text untouched is the one with no list, and showProducts takes a non-null list, so the adapter never returns to that state after showing real products. No reset of the text views is needed.

I copy the incoming list with toList. If the fragment kept a mutable list and changed it later, the count could shift without RecyclerView being told, which it handles badly. After storing the copy I call notifyDataSetChanged, so it has to run on the main thread like any other adapter update. Finer-grained change notifications would need some identity for a product, and a name with a price does not provide one; for a short list a full rebind is acceptable. The row tap still calls showProductDetails without an argument, so telling the details page which product was tapped would be separate work involving the fragment.

A test should pin down the count of 5 on a fresh adapter, the count of 2 after the list above, and 0 after an empty list. It should also bind a holder to one product and then another and check that both texts follow, and confirm that changing the caller's list afterwards does not alter the count.

@@ -1,7 +1,9 @@
 /*
- * Shows five top-selling product cells inside BusinessOwnerOfferingsFragment and routes their taps
- * back to it. Each holder finds its image, more button, name, price and buy button once, when it
- * is created. onBindViewHolder calls showDetails, which sets no text or images and only attaches
+ * Shows top-selling product cells inside BusinessOwnerOfferingsFragment and routes their taps back
+ * to it. Until showProducts is called there are five placeholder cells with the layout's own text;
+ * afterwards there is one cell per product. Each holder finds its image, more button, name, price
+ * and buy button once, when it is created. onBindViewHolder calls showDetails, which sets the name
+ * and price of a supplied product, leaves the image as laid out, and attaches
  * click listeners. A row tap calls the fragment's showProductDetails, and the more button calls
  * moreInfoPopup with the button itself as the anchor plus the bound position.
  */
@@ -19,13 +21,29 @@
 
 class TopSellingProductAdapter(private val mContext : BusinessOwnerOfferingsFragment) : RecyclerView.Adapter<TopSellingProductAdapter.TopSellingViewHolder>() {
     
+    // Name and price are shown exactly as given, so the price must already be formatted.
+    class TopSellingProduct(val name : String, val price : String)
+    
+    // Null until showProducts is called. An empty list is different: it means there is nothing to show.
+    private var products : List<TopSellingProduct>? = null
+    
+    /*
+     * Replaces whatever is shown with one cell per product, in the given order. The list is copied,
+     * so later changes to the caller's list have no effect until this is called again.
+     * Call it on the main thread.
+     */
+    fun showProducts(newProducts: List<TopSellingProduct>) {
+        products = newProducts.toList()
+        notifyDataSetChanged()
+    }
+    
     override fun onBindViewHolder(holder: TopSellingViewHolder, position: Int) {
         holder.showDetails(position)
     }
     
     override fun getItemCount(): Int {
-        // Five rows regardless of any data, so positions run from 0 to 4.
-        return 5
+        // Five placeholder rows until products are supplied, then exactly one row per product.
+        return products?.size ?: 5
     }
     
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopSellingViewHolder {
@@ -42,6 +60,12 @@
         
         fun showDetails(position: Int) {
             try {
+                // Both texts are set on every bind, so a recycled holder keeps nothing from its old row.
+                products?.get(position)?.let { product ->
+                    productName.text = product.name
+                    productPrice.text = product.price
+                }
+                
                 itemView.setOnClickListener {
                     try {
                         mContext.showProductDetails()
